Every flavor of BrabeRix has exactly one size. A screen with dense rows cannot ask for a tighter label, and it cannot build one from the current style either, because the style does not let callers read its text style. Each style should also offer a compact form, which callers reach as `compact` on the style they already have. It should have a lower minimum height and less vertical padding, and keep the flavor's colors, icons, text style and horizontal padding. Styles that define no compact sizes should look the same in both forms, and the regular look must not change.

A BrabeRixStyle holds one set of measurements: one `height` and one `textPadding`, next to the per-state colors, the icons and the text style. The four flavor objects fill these in with fixed values. Whoever reads `BrabeRixStyle.current` gets the one size its flavor defines and has no way to ask for a tighter one.

At first sight a caller could build its own smaller style, since the class is open and its constructor is public. That fails on the first parameter: `textStyle` is a `private val`, so code outside the class cannot take it from an existing style and pass it on. The caller would have to find the right typography entry for each flavor again, which is exactly the knowledge this class is supposed to hold. The smaller form therefore has to come from the class itself.

I add it as a property on the style, `compact`, which returns another BrabeRixStyle. Code that renders a style can then treat both forms alike, because the compact one exposes the same `height`, `textPadding`, `icon` and color members. BrabeRix reads `BrabeRixStyle.current` today, and that expression keeps both its type and its meaning. A dense screen would use `BrabeRixStyle.current.compact` instead, probably behind a parameter on the composable, which is a separate step.

One alternative is a second set of four objects, one compact object per flavor. Each would repeat its flavor's colors, text style and icons, and a later palette change would have to be made twice. Another is to scale `height` and the padding by a common factor. That gives fractional dp values, and it shrinks the space for the text along with the space around it, although the text itself stays the same size. Stating two explicit measurements per flavor avoids both problems.

So the constructor gets two more parameters, `compactHeight` and `compactTextPadding`. They come last and default to `height` and `textPadding`, so any existing call to the constructor still compiles and describes the same regular style. Both are private, because a reader should take the sizes from the compact style's own `height` and `textPadding` and not have to pick between two pairs of members.

The compact numbers follow one rule: the height falls by exactly the vertical padding that is removed. For lh the regular style has a height of 16dp and 2dp of padding below the text, which leaves 14dp. Its compact form has a height of 14dp and no vertical padding, which also leaves 14dp. For lx, 18dp less 2dp above and below leaves 14dp, and the compact form keeps that with 16dp and 1dp on each side.

The sn and os styles both use 24dp with 4dp on every side, so 16dp remains for the content. Their compact form is 20dp high with 2dp above and below, and 16dp remains again. This matters because these two styles show icons, which should not have less room than before. The sum assumes that the padding is applied inside the height, which is probably how the composable lays the label out but still has to be checked.

Take an sn label in the error state. Under the present code the only choice is a height of 24dp and `PaddingValues(4.dp)`. With the new property, `current` still gives those values, while `current.compact` gives 20dp with 4dp horizontal and 2dp vertical padding, plus the same error icon, background and text color. An lh label goes from 16dp with 2dp at the bottom to 14dp with 0dp at the bottom, and keeps its 4dp at the start and at the end.

In the neutral state the padding is not used, as the class comment says, so only the lower height makes a difference there. The same comment calls the height a minimum. A user with a large font scale should therefore still get a label that grows with its text, provided the composable treats the value as a minimum. I keep the text style unchanged on purpose, since a smaller font is a readability decision and not a spacing one.

How `compact` is initialized needs some care, because the property creates an instance of its own class. As a plain initialized property, every style would build its compact form while being constructed, and without a check that stops at a style with no compact sizes of its own, that form would build another, and construction would never end. With `by lazy` the second instance is created only on first access. The flavor styles are singleton objects, so each of them builds its compact form at most once, and a recomposition reads the same instance again. A getter would create a new object on every read.

There is also the question of what `compact` means on a style that is already compact, or on one that never set the two new values. In both cases the defaults make `compactHeight` equal to `height` and `compactTextPadding` equal to `textPadding`. I check for that and return the style itself. Asking twice therefore changes nothing further, and a custom style without compact sizes simply keeps its look instead of failing.

The compact copy is a plain BrabeRixStyle and not one of the flavor objects. That is safe, because all the members involved are final constructor properties, so no override can get lost in the copy. I pass every argument by name, because `backgroundColor` and `textColor` are both StateColors and a positional call could swap them without a compiler error.

A test should pin down the regular and compact height and padding of each flavor, and check that the colors and `icon` in the compact form are the same instances as in the regular one. It should also check that `compact.compact` returns the same object as `compact`, and that a style built without the new arguments returns itself. The file header and the class comment need a sentence each on the second form, since they otherwise describe a single size per flavor.

@@ -2,6 +2,8 @@
  * Defines one BrabeRix look per app flavor and selects the right one from the current theme.
  * StateColors takes its arguments in the order neutral, error, success. Every style makes the
  * neutral background transparent. Only the sn and os styles set icons, for error and success.
+ * Each look also has a compact form for dense layouts. It differs only in height and vertical
+ * padding, and the height shrinks by exactly the vertical padding that is removed.
  */
 package app.braberix
 
@@ -25,7 +27,10 @@
 
 /**
  * Per-flavor look of BrabeRix: per-state colors and icons, minimum height, and padding used
- * only outside the neutral state.
+ * only outside the neutral state. Every style also offers a [compact] form of itself.
+ *
+ * @param compactHeight minimum height of the compact form, by default the regular height
+ * @param compactTextPadding padding of the compact form, by default the regular padding
  */
 open class BrabeRixStyle(
     private val textStyle: TextStyle,
@@ -34,7 +39,31 @@
     val height: Dp,
     val icon: StateIcons = StateIcons(),
     val textPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    private val compactHeight: Dp = height,
+    private val compactTextPadding: PaddingValues = textPadding,
 ) {
+    /**
+     * The same look with less height and padding, for dense layouts. Colors, icons and text style
+     * stay as they are. A style without compact sizes of its own, which includes every compact
+     * style, returns itself.
+     *
+     * This has to be lazy: creating it during construction would create compact styles forever.
+     */
+    val compact: BrabeRixStyle by lazy {
+        if (compactHeight == height && compactTextPadding == textPadding) {
+            this
+        } else {
+            BrabeRixStyle(
+                textStyle = textStyle,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                height = compactHeight,
+                icon = icon,
+                textPadding = compactTextPadding
+            )
+        }
+    }
+
     companion object {
         // Picks the style of the current theme's flavor
         val current: BrabeRixStyle
@@ -68,7 +97,13 @@
             Color.White
         ),
         height = 16.dp,
-        textPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 2.dp)
+        textPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 2.dp),
+        // Without the 2dp below the text, 14dp remain for it as in the regular form
+        compactHeight = 14.dp,
+        compactTextPadding = PaddingValues(
+            horizontal = 4.dp,
+            vertical = 0.dp
+        )
     )
 
     /**
@@ -84,6 +119,12 @@
         ),
         height = 18.dp,
         textPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+        // Half the vertical padding, so 14dp remain for the text as in the regular form
+        compactHeight = 16.dp,
+        compactTextPadding = PaddingValues(
+            horizontal = 4.dp,
+            vertical = 1.dp
+        ),
         textColor = StateColors(
             AppThemeColors.onSecondary,
             AppThemeColors.onBackground,
@@ -104,6 +145,12 @@
         ),
         height = 24.dp,
         textPadding = PaddingValues(4.dp),
+        // Half the vertical padding, so 16dp remain for text and icon as in the regular form
+        compactHeight = 20.dp,
+        compactTextPadding = PaddingValues(
+            horizontal = 4.dp,
+            vertical = 2.dp
+        ),
         textColor = StateColors(
             UiThemeColors.onError,
             UiThemeColors.errorLight,
@@ -128,6 +175,12 @@
         ),
         height = 24.dp,
         textPadding = PaddingValues(4.dp),
+        // Same compact sizes as the sn style, since the regular sizes match as well
+        compactHeight = 20.dp,
+        compactTextPadding = PaddingValues(
+            horizontal = 4.dp,
+            vertical = 2.dp
+        ),
         textColor = StateColors(
             ColorPalette.secondary,
             ColorPalette.onError,
